Every screen that installs this refresh header pays for its GIF up front. The constructor opens and decodes the whole animation on the main thread, and the GIF then starts playing off screen even if nobody ever pulls. Opening a screen should cost close to nothing here, with the decoding done only once a refresh is actually pulled and not on the main thread. The header must keep its height. On the first pull the GIF may appear a moment late. If it cannot be decoded, the space should stay blank and pulling must not crash.

The cost sits in the constructor path. initView builds a GifDrawable from context.getResources() and drawableId, and that constructor opens the resource, scans it for its frames, allocates a frame buffer and renders the first frame before it returns. All of this happens on the main thread while a screen is being set up. QinFragment and ShenFragment both create a header as part of their setup, so each of them pays whether or not the user ever refreshes.

There is a second, quieter cost. A GifDrawable plays by itself from the moment it exists, and here it is given setLoopCount(65535). The only stop() call is in the None branch of onStateChanged, which presumably runs only once a first pull has come back to idle. Until then the class relies on the view system to mark the drawable invisible, and a header tucked above the content does not necessarily count as invisible. So frames can be rendered for something no one can see.

The obvious small fix is to call stop() straight after construction. That removes the idle playback but leaves the open, the scan and the buffer on the main thread for every screen, which is the larger part. Decoding in the background right from the constructor would free the main thread, yet it would still hold a decoder and a bitmap for screens that are never pulled. I prefer to wait for the first pull and decode off the main thread then.

Waiting has one real obstacle: height. The image view is added with WRAP_CONTENT, so the header gets its size from the drawable. Without a drawable it would measure as zero, and the refresh layout probably derives its trigger distance from that height. The header therefore has to know the GIF's size before it has the GIF.

Reading only the bounds solves this cheaply. BitmapFactory with inJustDecodeBounds looks at the image header and allocates no pixels. I set the result as the minimum width and height of the image view, because ImageView respects its minimum size under WRAP_CONTENT even when it has no drawable. When the real drawable arrives, the natural size and the minimum agree, so the layout pass it triggers yields the same height.

The scaling has to match what GifDrawable does for a drawable resource, which is to multiply by screen density over resource density and truncate to an int. decodeResourceStream fills inDensity and inTargetDensity while leaving outWidth and outHeight unscaled in bounds mode, so I can do the same arithmetic. Take a 200 by 100 GIF stored for density 320 on a 480 screen. Today the drawable reports 300 by 150 and the header takes its height from that. With the bounds read the scale is 1.5, and the minimum becomes 300 by 150 before any frame exists. For a resource without a density, inDensity stays 0 and the scale is 1.

I want failures to surface where they do now. Today, if drawableId does not name a resource, the GifDrawable constructor throws Resources.NotFoundException, which the IOException catch does not absorb, so the header's constructor fails. BitmapFactory.decodeResource would swallow that and move the crash to a background thread later. Opening the stream myself with openRawResource keeps the exception in the constructor. This matters because some screens, such as EnergyCenterActivity, pass a colour as the second argument; whether those calls bind to this class still has to be checked, but nothing should change for them either way.

The decode itself runs on a single short-lived thread. A pool would be idle almost all the time, since each header decodes at most once, and mGifRequested guarantees that. The drawable gets its loop count and is stopped on that thread, so it does not run by itself between decoding and display. It is then handed over through a Handler on the main looper. I choose that over View.post because a view that has been detached in the meantime may hold back or, on older platforms, lose a posted action.

The user can let go before the decode is finished. mAnimating records whether a pull or refresh is in progress, and onGifDecoded starts playback only if it is still true. Otherwise the drawable is merely stored. It is deliberately not put into the image view at that point, because attaching a GifDrawable to a visible ImageView may restart it, which would bring back the off-screen playback. playGif attaches it the next time it is needed.

As a concrete sequence, take PullDownToRefresh followed quickly by None, with the decode finishing afterwards. Under the present lines the first state calls start() on a drawable decoded long before, and the second calls stop(). Under the new ones the first state sets mAnimating to true and begins the decode, None sets it to false with mGifFromResource still null, and the late result is kept without playing. The next PullDownToRefresh finds mGifRequested already true, attaches the stored GIF and starts it at once.

Null therefore becomes an ordinary value for mGifFromResource, and the None branch has to accept it. That also closes a gap in today's code: after an IOException in initView the field stays null, the method returns early, and the first PullDownToRefresh calls start() on null. With the new lines a failed decode is printed as before, the field stays null and both branches tolerate it. The reserved space remains, so the header opens blank rather than having no child at all. I do not retry, because a packaged resource will not decode better on a second attempt.

I also let Refreshing start the GIF, not only PullDownToRefresh. Today the drawable is attached from construction, so it shows however a refresh begins. Once attaching depends on a state, a refresh that reaches Refreshing without the pull state would show a blank header. I expect the layout to pass through PullDownToRefresh even for programmatic refreshes, but covering both costs nothing: start() on a running GIF does nothing, and mGifRequested blocks a second decode.

Threading stays simple. mGifFromResource, mGifRequested and mAnimating are read and written only on the main thread. The worker gets the resources and the id as final locals and returns one finished object through the handler. The worker does keep the header reachable while it decodes, which is acceptable for one short job on a bundled file. If the header has been dropped by then, the drawable becomes unreachable along with it.

Tests should pin down the behaviour rather than the timing. A freshly constructed and measured header should have the same height as one whose GIF has been shown, for both GIF types and on more than one density, and its image view should hold no drawable before a pull. After PullDownToRefresh and a drained main looper the GIF should be attached and running; after None it should be stopped. The quick pull and release sequence should leave it not running, and a None or a pull without a decoded GIF should not throw.

@@ -1,15 +1,21 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that shows an animated GIF chosen by an app
- * type. The type is fixed at construction and picks one of two GIF resources in initView; if
- * decoding fails, the header stays empty. onStateChanged starts playback when the user begins
- * pulling down and stops it when the layout returns to idle. onFinish delays completion, and the
- * other callbacks do nothing.
+ * type. The type is fixed at construction and picks one of two GIF resources in initView, which
+ * reads only the size of the GIF and reserves that space. The GIF itself is decoded once, on a
+ * background thread, when the first pull begins; if decoding fails, the space stays blank.
+ * onStateChanged starts playback when the user begins pulling down and stops it when the layout
+ * returns to idle. onFinish delays completion, and the other callbacks do nothing.
  */
 package com.cyvonex.vipenglish.commonui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,7 @@
 import com.cyvonex.vipenglish.commonui.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -32,7 +39,12 @@
 @SuppressLint("RestrictedApi")
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private GifImageView mGifImageView;
+    // Null until the first pull has decoded it, and for good if decoding fails.
     private GifDrawable mGifFromResource;
+    // Set when the one decode is started, whatever comes of it.
+    private boolean mGifRequested;
+    // True while a pull or refresh is in progress, so a late decode knows whether to play.
+    private boolean mAnimating;
     private int drawableId;
     private int appType = 0;//0:默认 1:家长端
 
@@ -57,20 +69,36 @@
                     drawableId = R.drawable.ai_parent_refreshheader;
                     break;
             }
-            // GifDrawable reads the resource right away and can throw IOException; on failure
-            // mGifFromResource stays null.
-            mGifFromResource = new GifDrawable(context.getResources(), drawableId);
+            // Only the size is read here; the frames wait for the first pull. An id that names no
+            // resource still fails right here with NotFoundException.
+            reserveGifSize(context.getResources());
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returning here leaves the header with no child view at all.
-        if (mGifFromResource == null) return;
-        mGifImageView.setImageDrawable(mGifFromResource);
-        mGifFromResource.setLoopCount(65535);
-        // Added only after the drawable is set, at wrap-content size and centered by the gravity
-        // set above.
+        // Added without a drawable, at wrap-content size and centered by the gravity set above;
+        // the minimum size reserved for the GIF gives the header its height.
         addView(mGifImageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the image view the size the GIF will have, without decoding any frame, so that the
+     * header is measured at its final height before the GIF is loaded.
+     */
+    private void reserveGifSize(Resources resources) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        TypedValue value = new TypedValue();
+        try (InputStream stream = resources.openRawResource(drawableId, value)) {
+            // Also fills in the two densities used below.
+            BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        // The bounds are unscaled; apply the density scaling GifDrawable uses for its own size.
+        float scale = options.inDensity > 0
+                ? (float) options.inTargetDensity / options.inDensity : 1f;
+        mGifImageView.setMinimumWidth((int) (options.outWidth * scale));
+        mGifImageView.setMinimumHeight((int) (options.outHeight * scale));
     }
 
     public ClassicsHeader(Context context, int type) {
@@ -170,15 +198,66 @@
         // the state returns to None.
         switch (newState) {
             case None:
-                mGifFromResource.stop();
+                mAnimating = false;
+                if (mGifFromResource != null) mGifFromResource.stop();
                 break;
             case PullDownToRefresh:
-                mGifFromResource.start();
+            case Refreshing:
+                // Refreshing is covered too, for a refresh that starts without a pull.
+                mAnimating = true;
+                requestGif();
+                playGif();
                 break;
         }
     }
 
     /**
+     * Decodes the GIF on a background thread, at most once per header, and hands it to
+     * onGifDecoded on the main thread. On failure mGifFromResource stays null.
+     */
+    private void requestGif() {
+        if (mGifRequested) return;
+        mGifRequested = true;
+        final Resources resources = getResources();
+        final int gifId = drawableId;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final GifDrawable gif = new GifDrawable(resources, gifId);
+                    gif.setLoopCount(65535);
+                    // A GifDrawable plays from the moment it exists; hold it until it is shown.
+                    gif.stop();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGifDecoded(gif);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "refresh-header-gif").start();
+    }
+
+    private void onGifDecoded(GifDrawable gif) {
+        mGifFromResource = gif;
+        // If the pull is already over, the GIF is only kept for the next one.
+        if (mAnimating) playGif();
+    }
+
+    private void playGif() {
+        if (mGifFromResource == null) return;
+        // Attached only when it is about to play, since attaching may restart the animation.
+        if (mGifImageView.getDrawable() != mGifFromResource) {
+            mGifImageView.setImageDrawable(mGifFromResource);
+        }
+        mGifFromResource.start();
+    }
+
+    /**
      * Size and drag offsets are ignored; the GIF plays at its own size.
      */
     @Override
